Several values in the push service outlive the call that produced them. DeviceRegistration keeps user_id and retval from earlier calls. A later reply that lacks retval, or a request that fails, can therefore still count as a "300" confirmation and store an unconfirmed registration id. An empty element such as `<user_id/>` also lets its text slot capture the next element's text, so a real "300" gets lost. A push without a "msg" extra shows the previous push's text, and getAppVersion can return an older version after a failure. Each call should depend only on its own input.

The service keeps several results in instance fields: gcm_msg and gcm_key for pushes, user_id and retval for the registration reply, and appversion for the package version. None of these is cleared before the code that fills it runs. Every fill is conditional. A push may lack a "msg" extra, a reply may lack a retval element, the parser may throw, and getPackageInfo may fail. In each of those cases the field keeps whatever an earlier call on the same instance left there, and that old value is then treated as this call's result.

The registration path has the most serious effect, because it decides what goes into the default preferences. DeviceRegistration compares retval with "300" after parsing and stores regId under "registrationID" when they match. Take one instance called first with REG1 and a reply containing `<retval>300</retval>`, then with REG2 and a reply that has only a user_id element. Today the second call leaves retval at "300", so REG2 is stored even though the server never confirmed it. The existing tests already drive one service instance through REG1, REG2 and REG3 in sequence, so this is not a contrived case.

The parse loop has a second weakness. A START_TAG named user_id or retval raises a flag, and the flag is cleared only by the next TEXT event. An element with no text content, such as `<user_id/>` or `<user_id></user_id>` with no whitespace after it, produces a START_TAG and an END_TAG but no TEXT. The flag stays raised. For the reply `<r><user_id/><retval>300</retval></r>`, the START_TAG for retval sets inretval while inuserid is still true. The TEXT "300" then falls into the inuserid branch first. Today user_id becomes "300", retval stays empty, and a reply that did confirm the registration is ignored.

I fix the parse by handling END_TAG as well. Any closing tag clears both flags, so a flag only ever applies to text inside its own element. I considered changing START_TAG instead, setting each flag from whether the current name matches, which would also drop a stale flag. That still lets loose text inside a wrapper, after an empty element, be picked up. Closing the flag at the element's end is the narrower rule and matches the example in the existing comment, where the text belongs to that element. The START_TAG branch stays as it is. With the END_TAG case in place, the example above yields user_id "" and retval "300", and REG is stored.

For stale results I considered two approaches. One is to reset user_id and retval at the top of the method and keep writing the fields from inside the loop. The other is to parse into locals and copy them to the fields only after the loop reaches END_DOCUMENT. The second also covers a failure partway through a reply. If the stream breaks or the XML turns malformed after `<retval>300</retval>` has been read, the catch swallows the exception and only shows a toast. Writing the field directly would still store the registration id on the strength of a reply that never finished parsing. So I reset both fields to empty before the URL is built and parse into parsedUserId and parsedRetval. Only a completed loop assigns them to user_id and retval. On any failure the fields stay empty, the logged values are empty, and the "300" check fails.

This changes behaviour a caller can observe, and I want it to be deliberate. After a failed parse, the registration id is no longer stored. That already happens today when the first call fails, so the rule simply becomes the same for every call. A reply that is missing retval no longer stores anything. Successful replies behave exactly as before: the fields still end up holding the parsed text, the comparison is unchanged, and the preference key and value are unchanged. The request URL, its parameters and the toast text stay as they are, so nothing the server depends on moves.

The push path has the same defect on a smaller scale. onMessage assigns gcm_msg only when the key "msg" turns up in the extras, and setNoti uses gcm_msg for the ticker, the notification text and the NotiPopupActivity extra. If one push carries "msg" = "A" and the next carries only other keys, the second notification repeats "A". The current field comment even documents this. I reset gcm_msg and gcm_key to empty at the start of onMessage, before the extras are scanned, so a push without "msg" shows an empty text. The comment above the fields has to change, because it would otherwise describe the old carry-over.

setNoti shortens gcm_msg in place, cutting anything over 40 characters to 40 plus "...". Once the field is reset per push, that in-place truncation no longer leaks into later pushes. The popup still receives the shortened text, as it does now, so I leave setNoti alone and its comments stay true.

getAppVersion has the same pattern. It writes appversion inside a try, swallows every exception, and returns the field. Its comment admits that on failure it returns whatever appversion held before. onRegistered stores this value under SP_APP_VERSION, so a failure during a later registration would record the version read earlier instead of an empty one. I clear appversion before the try and update the comment to say a failure gives the empty string. The signature, including the declared NameNotFoundException, stays, because onRegistered has a catch that depends on it compiling.

Several things stay outside this change. getDeviceuid and getDeviceName overwrite their fields unconditionally on every call, so they cannot go stale. I do not touch the TEXT handling itself, for example trimming surrounding whitespace, because the server's current replies probably match "300" exactly and changing that is a separate question. I also leave the missing null check on bundle values alone, since it is unrelated to leftover state.

A few edge cases are worth checking against the new rules. A reply with retval but no user_id gives user_id "" and retval from the reply, and stores the id when that value is "300". A reply like `<user_id>u</user_id><retval>300</retval>` with no whitespace between the elements parses as before: TEXT "u", END_TAG, START_TAG, TEXT "300". Whitespace TEXT events between elements arrive after an END_TAG has cleared both flags, so they are now ignored, where before they could land in a field whose element had been empty. A malformed URL still throws from new URL before the try, as its comment says. Because the fields are reset just above that line, the throw also leaves them empty rather than stale.

In the tests I would pin down the order-dependent behaviour on a single instance. The first call gets a "300" reply for REG1, the second gets a reply without retval for REG2, and "registrationID" must still read REG1 afterwards. A third call with `<user_id/><retval>300</retval>` for REG3 must then store REG3. Another case should feed a reply that breaks after the retval element and check that nothing is stored. On the push side, handling a "msg" intent followed by one without "msg" should leave the popup extra empty for the second push.

The comments around the parser, the catch block, the field declarations and getAppVersion each describe the new behaviour, so none of them contradicts the code afterwards.

@@ -61,8 +61,9 @@
 	public static final String SEND_ID = "894790408495";
 
 	/**
-	 * These are instance fields, so if a message has no "msg" extra, the value left by an earlier
-	 * message on this instance, or the empty string, is shown.
+	 * Hold the "msg" extra of the push being handled. onMessage clears them before reading the
+	 * extras, so a message without a "msg" extra is shown with an empty text, never with the text
+	 * of an earlier push handled by this instance.
 	 */
 	String gcm_msg = "";
 	String gcm_key = "";
@@ -78,6 +79,11 @@
 		pref.edit();
 		pref.putBoolean(Const.NOTICE_NEW, true);
 		pref.commit();
+
+		// Each push is handled on its own: nothing read from an earlier push may reach this
+		// notification.
+		gcm_msg = "";
+		gcm_key = "";
 
 		Bundle bundle = intent.getExtras();
 		Iterator<String> iterator = bundle.keySet().iterator();
@@ -139,6 +145,11 @@
 		// arguments are concatenated into it as given.
 		String lasturl = Const.SERVER_URL+"registuser.do?"+"task=register&appname=mms&"+"appversion="+appversion+"&"+"deviceuid="+deviceuid+"&"+"devicetoken="+regId+"&"+"devicename="+devicename+"&"+"devicemodel=A";
 
+		// Each call starts from empty results, so a reply without user_id or retval, or a
+		// request that fails, never reuses what an earlier call on this instance read.
+		user_id = "";
+		retval = "";
+
 		// A malformed URL throws here, outside the try, and so reaches the caller.
 		URL url = new URL(lasturl);
 		Log.i("url", lasturl);
@@ -149,12 +160,15 @@
 			in = url.openStream();
 			parser.setInput(in, null);
 
-			// A START_TAG named user_id or retval sets a flag, and the next TEXT event is stored
-			// in the matching field and clears the flag. For example, <retval>300</retval> sets
-			// inretval, and the text "300" then becomes retval.
+			// A START_TAG named user_id or retval sets a flag, and the next TEXT event inside that
+			// element is kept and clears the flag; the END_TAG of any element clears both flags.
+			// For example, <retval>300</retval> sets inretval, and the text "300" then becomes
+			// parsedRetval. The fields are only set once the whole reply has been read.
 			int parserEvent = parser.getEventType();
 			boolean inuserid = false;
 			boolean inretval = false;
+			String parsedUserId = "";
+			String parsedRetval = "";
 
 			while(parserEvent != XmlPullParser.END_DOCUMENT){
 				switch(parserEvent){
@@ -169,22 +183,33 @@
 
 				case XmlPullParser.TEXT:
 					if (inuserid) {
-						user_id = parser.getText();
+						parsedUserId = parser.getText();
 						inuserid = false;
 					}
 					else if (inretval) {
-						retval = parser.getText();
+						parsedRetval = parser.getText();
 						inretval = false;
 					}
 					break;
+
+				case XmlPullParser.END_TAG:
+					// An element that closes without text, such as <user_id/>, must not hand
+					// its flag on to the text of the next element.
+					inuserid = false;
+					inretval = false;
+					break;
 				}
 				parserEvent = parser.next();
 			}
 
+			// Only a reply read through to its end is taken as this call's result.
+			user_id = parsedUserId;
+			retval = parsedRetval;
 		}
 		catch (Exception e) {
 			// Any failure while opening or parsing shows a toast instead of propagating, and the
-			// finally block still closes the stream.
+			// finally block still closes the stream. user_id and retval then stay empty, so the
+			// registration id is not stored.
 			Toast.makeText(context, "파싱에 실패하였습니다", Toast.LENGTH_SHORT).show();
 		}
 		finally {
@@ -267,10 +292,11 @@
 	}
 
 	/**
-	 * Returns the package's versionName. On any exception it returns whatever appversion already
-	 * held, which starts as "".
+	 * Returns the package's versionName. On any exception it returns the empty string, never a
+	 * version read by an earlier call on this instance.
 	 */
 	public String getAppVersion(Context context) throws NameNotFoundException {
+		appversion = "";
 		try
 		{
 			PackageManager pm = context.getPackageManager();
